Load-more in the work-order search can append rows from a different search than the one on screen. Each request reads the search field when it is sent. If someone searches for one keyword, then edits the field without pressing search, and then scrolls to the bottom, the next page comes from the new text. It is added under the first page of the old keyword, and the paging carries on from there. The list should only ever continue the search it is showing. A late page from a list that has since been replaced should not change the rows, the "no more data" state or the error display.

Right now the method that sends a work-order request takes only a page number. It builds the request from `et_search_content.getText().toString().trim()` at the moment it is called. Every caller goes through it: the search button by way of `notifyRefresh`, pull-down with page 1, and load-more with `mPage`. So the keyword is never remembered. It is read fresh each time, whatever the field holds at that moment.

For page 1 that is harmless, because a page-1 success clears the adapter and resets `mPage` to 1. Whatever keyword it used, the list ends up holding only that search. Load-more is where it breaks. `onLoadMore` asks for `mPage`, and `mPage` was counted for the earlier search. The text in the field may not be that search any more, because the field stays editable after a search and nothing ties the typed text to the rows below it.

Take a concrete case. The user searches "A". Page 1 returns ten rows with a total page count of 3, so `mPage` ends at 2 and load-more stays enabled. The user then types "B" but does not press search, and scrolls down. Today the request goes out with keyword "B" and page 2. Rows from B's second page are appended under A's first page, `mPage` becomes 3, and the "no more data" flag is decided by B's total page count. The list now mixes two searches and skips B's first page.

What I want is a notion of "the search that is listed". Page-1 requests start a search from the text in the field. Load-more continues the listed search, no matter what the field says. So I keep a new field, `mKeyword`, next to `mPage`. It holds the keyword the current rows came from. Load-more sends `mKeyword` with `mPage`. The search button and pull-down still read the field, since both restart from page 1 and replace the list anyway.

The key question is when `mKeyword` takes its new value. Setting it when a page-1 request is sent would be wrong. If that page-1 request fails while rows are listed, `onError` leaves the old rows in place, and the next load-more would ask for the old `mPage` under the new keyword, which is the same mix as before. So I set it inside the page-1 branch of `onSuccess`, next to `mPage = 1`. That is exactly where the adapter is cleared and refilled from that keyword's response. To make this possible, the request method takes the keyword as a parameter instead of reading the field itself. The anonymous subscriber captures that parameter the same way it already captures `page`.

Reading the field moves into a small helper, `currentKeyword()`. Both page-1 paths then share one definition of "trimmed text of the search field", and the request method no longer touches the view. The request method is private, so changing its parameter list affects nothing outside the class. The public `notifyRefresh` keeps its name and its behaviour: it still disposes the previous subscription, clears, shows loading and asks for page 1 with the field's text.

I also looked at adding a separate "submit" step that stores the keyword when the button is pressed. I decided against it. It would make pull-down repeat the last submitted keyword instead of the text the user is looking at, and that is a visible change in behaviour that the problem does not call for. Committing the keyword on a page-1 success covers all three page-1 paths (button, pull-down and the reload after the detail screen) without special cases.

There is a second way the list can be corrupted: a load-more response that arrives after the list it belonged to has been replaced. `notifyRefresh` disposes the previous subscription, so button searches are safe. Pull-down does not dispose anything. The refresh layout probably refuses to start a refresh while a load-more is running, so this overlap is likely rare, but nothing in this class guarantees it.

If it does happen, a stale page-2 result for "A" would be appended to a freshly loaded list for "B". Its total page count would also switch "no more data" on or off for the wrong list. So, in the non-page-1 branch of `onSuccess`, I check first that the response still continues the listed search. That means its keyword equals `mKeyword` and its page equals `mPage`. If not, I only finish the load-more indicator with `finishLoadMore(0)` and return, leaving the rows, `mPage` and the no-more-data state alone.

The page comparison matters as well as the keyword. Suppose the same keyword is pulled down while its page 2 is in flight, and the new page 1 comes back with rows. Then `mPage` is 2 again, and a late page 2 for that keyword is still correct to append. The check lets that through. If the new page 1 came back empty, `mPage` stays 1, and the late page 2 is dropped, which is right.

`onError` needs the same treatment for non-page-1 failures. It always finishes the load-more indicator as failed, as it does now. Then, if the failed page belonged to a list that is no longer shown, it returns before the error handling. Otherwise, with an empty new list it would replace the empty view with an error about an old request, and with rows listed it would run the base subscriber's error handling for a page nobody is waiting for. Page-1 failures are unchanged: `finishRefresh(false)`, then the error view when nothing is listed, otherwise `super.onError`.

For edge cases, `mKeyword` starts as the empty string. Before the first successful page 1 there are no rows and load-more is not meaningful. The empty keyword is what today's code sends for an empty field anyway, and it can never be null, so the `equals` call is safe. `onActivityResult` still falls back to `notifyRefresh`, so returning from the detail screen starts a search from the field's text. That replaces the list, which keeps the list and the keyword consistent. The class header describes load-more and lists the fields that hold state, so I update it to mention `mKeyword` and say that there are four such fields. I also update the `notifyRefresh` comment to say which keyword page 1 uses.

Going back to the example: with "A" listed and `mPage` 2, typing "B" and scrolling now sends keyword "A" with page 2. The result passes the check (same keyword, page 2 equals `mPage`) and is appended. The list stays purely A. Pressing search or pulling down then loads B's page 1, and on success `mKeyword` becomes "B" and `mPage` becomes 2 if rows arrived.

A test, probably alongside the repair flow that already reaches this screen, should pin down two things. First, after a search for one keyword, editing the field and triggering load-more still requests the original keyword. Second, a page-2 response whose keyword or page no longer matches leaves the adapter contents and the no-more-data state untouched, and a matching page 2 is appended as before.

@@ -1,9 +1,10 @@
 /*
  * Searches work orders by keyword across four in-progress statuses and shows them in a list with
  * pull-to-refresh and load-more paging. The search button calls notifyRefresh, which cancels the
- * previous request and loads page 1. Load-more requests mPage, the next page to fetch. Tapping a
- * row opens the detail screen. On return, that row is either removed locally or the search runs
- * again. Three fields hold state across requests: mPage, httpWorkOrderList (the latest
+ * previous request and loads page 1 for the keyword in the search field. Load-more requests mPage,
+ * the next page to fetch, for mKeyword, the keyword of the search that is listed. Tapping a row
+ * opens the detail screen. On return, that row is either removed locally or the search runs
+ * again. Four fields hold state across requests: mPage, mKeyword, httpWorkOrderList (the latest
  * subscription) and mClickItem (the row last opened).
  */
 package project.sirui.saas.ypgj.ui.workorder.activity;
@@ -54,6 +55,13 @@
      */
     private int mPage = 1;
 
+    /**
+     * Keyword of the search whose rows are listed: taken over from a page-1 request when it
+     * succeeds, and used by load-more so that later pages continue the same search even if the
+     * search field has been edited since.
+     */
+    private String mKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +111,16 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loads mPage, which points just past the last page that returned rows.
-                httpWorkOrderList(mPage);
+                // Loads mPage, which points just past the last page that returned rows, for the
+                // listed search rather than for whatever the search field holds now.
+                httpWorkOrderList(mKeyword, mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down always restarts from page 1; the old rows stay until the page-1
-                // response clears them.
-                httpWorkOrderList(1);
+                // Pull-down always restarts from page 1 with the keyword now in the field; the old
+                // rows stay until the page-1 response clears them.
+                httpWorkOrderList(currentKeyword(), 1);
             }
         });
 
@@ -129,7 +138,7 @@
     /**
      * Any earlier request has its refresh and load-more indicators stopped and is disposed, so its
      * late response cannot add rows to the new search; the list is then cleared, the loading view
-     * shown and page 1 requested.
+     * shown and page 1 requested for the keyword now in the search field.
      */
     public void notifyRefresh() {
         if (httpWorkOrderList != null) {
@@ -142,7 +151,7 @@
         recycler_view.smoothScrollToPosition(0);
         mAdapter.notifyDataSetChanged();
         state_layout.showLoadingView();
-        httpWorkOrderList(1);
+        httpWorkOrderList(currentKeyword(), 1);
     }
 
     /**
@@ -151,13 +160,28 @@
      */
     private ApiDataSubscriber<Page<WorkOrder>> httpWorkOrderList;
 
-    private void httpWorkOrderList(int page) {
+    /**
+     * The trimmed text of the search field, used whenever a search starts again from page 1.
+     */
+    private String currentKeyword() {
+        return et_search_content.getText().toString().trim();
+    }
+
+    /**
+     * Whether a response for this keyword and page still continues the listed search, that is,
+     * no other search has replaced the rows while it was loading.
+     */
+    private boolean continuesListedSearch(String keyword, int page) {
+        return page == mPage && keyword.equals(mKeyword);
+    }
+
+    private void httpWorkOrderList(String keyword, int page) {
         // The search always covers these four statuses, which are the same keys the tabbed list
         // screen uses.
         String[] statuses = {"recepting", "repairing", "toFinancialConfirm", "toFinancial"};
         HashMap<String, Object> jsonMap = new HashMap<>();
-        // The keyword is trimmed and sent even when empty.
-        jsonMap.put("keyword", et_search_content.getText().toString().trim());
+        // The keyword is sent even when empty.
+        jsonMap.put("keyword", keyword);
         jsonMap.put("statuses[]", Arrays.asList(statuses));
         jsonMap.put("queryChannel", "repair");
         jsonMap.put("page", page);
@@ -171,7 +195,15 @@
                     refresh_layout.setNoMoreData(data == null || page >= data.getTotalPage());
                     mAdapter.getData().clear();
                     mPage = 1;
-                } else {
+                    // From now on the rows belong to this keyword, so load-more continues it.
+                    mKeyword = keyword;
+                } else {
+                    if (!continuesListedSearch(keyword, page)) {
+                        // Another search replaced the list while this page was loading; its rows
+                        // and its page count belong to a list that is no longer shown.
+                        refresh_layout.finishLoadMore(0);
+                        return;
+                    }
                     if (data == null || page >= data.getTotalPage()) {
                         refresh_layout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -202,6 +234,10 @@
                     refresh_layout.finishRefresh(false);
                 } else {
                     refresh_layout.finishLoadMore(false);
+                    if (!continuesListedSearch(keyword, page)) {
+                        // A failed page of a list that is no longer shown reports nothing.
+                        return;
+                    }
                 }
                 // With nothing listed, the error is shown in the state layout; otherwise the
                 // existing rows stay and the base subscriber's own error handling runs.
